In the file management menu, the video, G-sensor, event and photo rows wait for a Wi-Fi check before anything opens, and the answer is acted on however late it comes. If the user has meanwhile tapped another row, tapped the same row again, or moved to another tab, an unwanted screen still opens, or the same one opens twice. If the menu has left its activity, the answer can crash the app. Only the most recent tap should lead anywhere, and only while the user stays on the menu. Undisturbed taps must behave as today.

The four device rows in onClick all work the same way. Each one calls NetHelper.check_WiFi_sw_en with a lambda, and the lambda starts the row's activity when isDeviceWiFi is true or calls AppUtils.startWiFiActivity when it is false. The check takes a callback, so it is probably asynchronous, which leaves a gap between the tap and the answer. Nothing in the lambda asks whether the tap still matters when the answer arrives.

The first consequence is a stale screen. Suppose the user taps ll_video_file and then, before the answer, taps ll_local_photo. LocalPhotoActivity starts at once because that row has no check. When the pending check then answers true, the present lambda starts DeviceVideoFileActivity on top of it. Two quick taps on ll_video_file have a similar effect: there are two checks and two true answers, so DeviceVideoFileActivity is started twice. With false answers, AppUtils.startWiFiActivity is called twice instead.

The second consequence is a crash. If the fragment is detached before the answer, activity is null. On a true answer, Intent(activity, DeviceVideoFileActivity::class.java) then throws a NullPointerException, because the constructor reads the package name from the context it is given. On a false answer, null goes to AppUtils.startWiFiActivity, and what that does with null would have to be checked. Neither outcome is useful, since the menu is no longer there.

Both problems have one cause: the answer is not tied to the tap that asked for it. I therefore keep a counter, latestTap, which onClick increases on every tap. The device rows go through one function, openDeviceScreen, which copies the counter before the check and compares the copy when the answer comes. If the two differ, a newer tap has taken over and the answer is ignored. The increment belongs in onClick rather than in openDeviceScreen, because the local rows must also supersede a pending check even though they never start one.

With the new code, tapping ll_video_file on a fresh fragment makes latestTap 1, and the lambda holds 1. Tapping ll_local_photo makes latestTap 2 and opens LocalPhotoActivity. The late answer compares 1 with 2 and does nothing. For two taps on ll_video_file, the lambdas hold 1 and 2, so only the second starts DeviceVideoFileActivity, whichever answer arrives first. A single tap compares 1 with 1 and opens the screen on true or the Wi-Fi screen on false, as it does now.

The obvious alternative is a flag that ignores taps while a check is running. I decide against it for two reasons. It would discard the user's newer choice in favour of the older one, which is the wrong way round. It would also leave the device rows dead if a check ever failed to call back, and I would have to confirm in NetHelper that this cannot happen. With the counter, a lost answer costs nothing, because the next tap simply starts a new check.

Leaving the menu needs its own handling, because a tap on a tab does not pass through this onClick. MainActivity keeps a ForderFragment in a field, so it probably hides and shows the fragment when tabs change, although that should be confirmed there. I override onHiddenChanged and increase latestTap when hidden is true. A check that was pending at that moment then stays cancelled even if the user returns to the tab before it answers. Reading isHidden inside the lambda would be shorter, but in that case it would let the old screen pop up after all.

Hiding does not cover a fragment that is removed or whose activity is destroyed, so the lambda also requires isAdded. That is the condition under which activity is available, and it is what prevents the NullPointerException. I deliberately do not require isResumed. If the check ever shows something that pauses the activity, such a condition would drop an answer that is acted on today, and I have no reason to take that risk.

Routing the four rows through openDeviceScreen also puts the new condition in one place instead of four copies that could drift apart. The parameter is a Class<out Activity>, so only an activity class can be passed, and this needs an import of android.app.Activity. The comment about the pattern repeating for the next three rows would no longer be true, so it goes. The class header and the comment on the local rows should mention that a later tap replaces a pending check.

I assume that the callback arrives on the main thread, like the clicks and onHiddenChanged, so a plain Int is enough for latestTap. That is probably so, since the callback starts activities directly, but it is worth a look in NetHelper. If the check answers synchronously, the comparison still holds, because onClick increases the counter before openDeviceScreen copies it. The no-argument constructor that MainActivity uses is unaffected, and so is the ForderFragment class reference in StartTest.

A test should hold back the answers and release them by hand, which depends on whether NetHelper can be replaced in tests. It should pin down that a video tap followed by a local photo tap starts only LocalPhotoActivity, and that two video taps start one DeviceVideoFileActivity with the answers released in either order. It should also check that hiding or detaching the fragment before the answer starts nothing and throws nothing. Finally, a single undisturbed tap on each device row should still open that row's own activity on true and call AppUtils.startWiFiActivity on false.

@@ -2,12 +2,13 @@
  * Shows the file management menu and sends each tapped row to a file screen. Four rows (video,
  * G-sensor, event and photo files) first ask NetHelper.check_WiFi_sw_en whether the phone is on
  * the device's Wi-Fi, and the callback opens the screen when true and calls
- * AppUtils.startWiFiActivity otherwise. The local photo and video rows open their screens
- * directly. getContentView must run before initListener, which dereferences the binding it
- * creates.
+ * AppUtils.startWiFiActivity otherwise. An answer is ignored when a later tap has replaced it or
+ * the user has left the menu. The local photo and video rows open their screens directly.
+ * getContentView must run before initListener, which dereferences the binding it creates.
  */
 package com.prirotix.integostar.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.prirotix.integostar.R
@@ -29,6 +30,12 @@
      * Null until getContentView inflates the layout, and every later use asserts non-null with !!.
      */
     var binding: FragmentForderBinding? = null
+
+    /**
+     * Number of the most recent tap. It also moves on when the menu is hidden, so that a Wi-Fi
+     * check started before then no longer matches it.
+     */
+    private var latestTap = 0
 
     override fun getContentView(): View {
             binding = initView(R.layout.fragment_forder)
@@ -52,6 +59,14 @@
             }, true)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Leaving the menu cancels a pending tap, even if the user returns before the answer.
+        if (hidden) {
+            latestTap++
+        }
+    }
+
     override fun initListener() {
         binding!!.llVideoFile.setOnClickListener(this)
         binding!!.llGSensor.setOnClickListener(this)
@@ -62,41 +77,35 @@
     }
 
     override fun onClick(v: View?) {
+        // Every tap, on a local row too, replaces a Wi-Fi check that is still pending.
+        latestTap++
         // A null view throws here, and ids without a branch fall through the when and do nothing.
         when (v!!.id) {
-            // The lambda runs with the result of the Wi-Fi check, and the same pattern repeats for
-            // the next three rows.
-            R.id.ll_video_file -> NetHelper.check_WiFi_sw_en { isDeviceWiFi ->
-                if (isDeviceWiFi) {
-                    startActivity(Intent(activity, DeviceVideoFileActivity::class.java))
-                } else {
-                    AppUtils.startWiFiActivity(activity)
-                }
-            }
-            R.id.ll_g_sensor -> NetHelper.check_WiFi_sw_en { isDeviceWiFi ->
-                if (isDeviceWiFi) {
-                    startActivity(Intent(activity, GSensorFileActivity::class.java))
-                } else {
-                    AppUtils.startWiFiActivity(activity)
-                }
-            }
-            R.id.ll_event_file -> NetHelper.check_WiFi_sw_en { isDeviceWiFi ->
-                if (isDeviceWiFi) {
-                    startActivity(Intent(activity, EventFileActivity::class.java))
-                } else {
-                    AppUtils.startWiFiActivity(activity)
-                }
-            }
-            R.id.ll_photo_file -> NetHelper.check_WiFi_sw_en { isDeviceWiFi ->
-                if (isDeviceWiFi) {
-                    startActivity(Intent(activity, PhotoFileActivity::class.java))
-                } else {
-                    AppUtils.startWiFiActivity(activity)
-                }
-            }
+            R.id.ll_video_file -> openDeviceScreen(DeviceVideoFileActivity::class.java)
+            R.id.ll_g_sensor -> openDeviceScreen(GSensorFileActivity::class.java)
+            R.id.ll_event_file -> openDeviceScreen(EventFileActivity::class.java)
+            R.id.ll_photo_file -> openDeviceScreen(PhotoFileActivity::class.java)
             // Local files open without the Wi-Fi check.
             R.id.ll_local_photo -> startActivity(Intent(activity, LocalPhotoActivity::class.java))
             R.id.ll_local_video -> startActivity(Intent(activity, LocalVideoActivity::class.java))
         }
     }
+
+    /**
+     * Opens the screen if the phone is on the device's Wi-Fi, and the Wi-Fi screen otherwise.
+     */
+    private fun openDeviceScreen(screen: Class<out Activity>) {
+        val tap = latestTap
+        NetHelper.check_WiFi_sw_en { isDeviceWiFi ->
+            // The answer can come late, so it counts only for the latest tap and while the
+            // fragment still has an activity to start from.
+            if (tap == latestTap && isAdded) {
+                if (isDeviceWiFi) {
+                    startActivity(Intent(activity, screen))
+                } else {
+                    AppUtils.startWiFiActivity(activity)
+                }
+            }
+        }
+    }
 }
